Whenever the trip list's items or its update flag change, the binding sets the adapter on the RecyclerView again, and the list falls back to its first row. Someone reading halfway down a long list loses their place on every refresh. Screens should be able to ask for the list to stay where the user left it, including when a refresh empties the list before filling it again. Binding a presenter should still start the list at the beginning. The behaviour must be off unless a screen asks for it, so that existing screens work as they do today.

The adapter step of executeBindings runs whenever the snapshot of dirty bits meets 0x69. It then calls setAdapter without condition, and only afterwards looks at updateList to decide whether adapter.items is cleared, refilled and announced with notifyDataSetChanged. The comment on that step says the adapter is set again on any items, updateList or presenter change, so this is deliberate and not an accident of ordering.

The cost of that habit is the scroll position. RecyclerView treats setAdapter as a fresh start even when it receives the adapter it already holds: it removes the row views, and the next layout has no rows left from which to work out where the user was. With a LinearLayoutManager in its usual configuration, which is probably what this screen uses, layout then begins at row 0. So the jump is caused by the setAdapter call. The data change by itself does not cause it.

The tempting small answer is to skip setAdapter when the RecyclerView already has the same adapter. I decide against it for two reasons. First, the call also makes every row bind again, and when updateList is false nothing else in the step does that; a row that relies on it would silently stop refreshing. Second, it does not help when a refresh publishes an empty list first, because after a layout with no rows there is no position left to keep.

Instead I leave the sequence of setAdapter, clear, addAll and notifyDataSetChanged exactly as it is and put something on each side of it. Before it, the layout manager is asked for its saved state; after it, that state is handed back. onSaveInstanceState and onRestoreInstanceState on the layout manager exist for this purpose, and they also remember the pixel offset of the anchor row, which a bare scrollToPosition would lose. The state is a Parcelable, hence the one new import.

This has to be opt-in. The binding is created by the data binding mapper with just a component and a view, so there is no natural place in construction to pass a preference, and changing what every screen sees would be a surprise. A boolean property on the binding, false by default, lets a host choose after it has the binding. While it is false, the save half returns at once and the restore half finds nothing remembered, so the pass does what it does now.

The rule for remembering needs care. I take a new state only while the layout manager has children. Right after setAdapter, or after a layout of an empty list, it has none, and a state taken then would carry no usable anchor and would overwrite the good one. I ask the layout manager for its child count and not the RecyclerView, because the latter can still count rows that are merely animating away.

The rule for putting the state back is the mirror image: only when the adapter reports at least one item. If the state is handed over while the adapter is empty, LinearLayoutManager drops it once that empty layout completes. Keeping it in a field of the binding until rows exist again is what carries the place across the gap. I do not clear the field after restoring; the next pass that finds rows on screen replaces it with a current one anyway.

Take a list of 30 trips with row 12 at the top of the screen, and a refresh that publishes 30 new trips with updateList true. Today setAdapter drops the rows, the items are swapped, and the next layout starts from row 0. With the option on, the state anchored at row 12 is taken first, the same swap happens, getItemCount gives 30, and the state is returned, so the next layout starts from row 12 again. With the option off the result is row 0, as today.

Now take the same list when the refresh arrives as two passes, first an empty list and then 30 trips, both with updateList true. On the first pass there are children, so the state at row 12 is stored, but the item count is 0 afterwards and nothing is restored. On the second pass the child count is 0, so the stored state survives, the item count is 30, and the list comes back at row 12. Skipping setAdapter would have ended at row 0 here.

A presenter change must not inherit a position. setVariable marks it with 0x20, and that bit is part of 0x69, so the adapter step always sees it. When it is set I forget the remembered state and take no new one, even though the previous presenter's rows may still be on screen. This also applies when a host binds the same presenter again, which I think is the clearer contract: binding starts the list from its beginning. The comment in setVariable should say so, because the bit gains a second meaning there.

I also compare the adapter the RecyclerView holds with the one about to be set, and forget the state if they differ. That covers an adapter swapped inside a presenter, and it covers a new presenter whose 0x20 bit is replaced by a full rebind before the pass runs, provided the two presenters have different adapters. A full rebind alone, 0x40 with the same adapter, keeps the place, since nothing about the content has changed owner.

A few smaller cases remain. With no presenter the adapter is null, so the restore half has to check for null before asking for a count. A RecyclerView may have no layout manager yet, and both halves tolerate that. If the new list is shorter than the remembered row, the layout manager decides; LinearLayoutManager ignores an anchor beyond the item count and normally starts at the top, which is acceptable. Turning the option off drops whatever is remembered, so turning it on again later cannot bring back an old place.

The position is about rows and not about trips. If a refresh inserts three new trips at the front, row 12 is a different trip afterwards. Following a particular trip would need stable identity in the items, and the step handles them only as a raw list to copy, so I keep to the row and say so in the documentation of the option.

A test should pin the default first: with the option untouched, a list scrolled to row 12 returns to row 0 after a refresh. With the option on it should check that row 12 survives a direct refresh, a refresh through an empty list, and a pass where updateList is false. It should also check that binding another presenter starts at row 0, and that switching the option off between the empty and the filled pass leaves the list at row 0. These need a real layout between passes, so they probably belong in an instrumented test.

@@ -6,9 +6,12 @@
  * dirty bit through onFieldChange. setVariable sets 0x20 for a new presenter and invalidateAll
  * sets 0x40. executeBindings takes a snapshot of the bits and clears them, reads only the values
  * whose masks are hit, then pushes each result to its view under the same masks.
+ * Setting the adapter again sends the list back to its start; a host that wants the user to keep
+ * their place across refreshes turns on setKeepScrollPosition.
  */
 package app.binding;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,16 @@
      * removed before a new one is added.
      */
     private RecyclerView.OnScrollListener mBoundScrollListener;
+    /**
+     * Whether the scroll position is carried over when the same adapter is set again. Off by
+     * default.
+     */
+    private boolean mKeepScrollPosition;
+    /**
+     * The layout manager state taken the last time the adapter step found rows on screen, or null.
+     * It outlives passes that leave the list empty, so that the position can return with the rows.
+     */
+    private Parcelable mSavedScrollState;
 
     static {
         (idToIndex = new SparseIntArray()).put(R.id.headerG, 7);
@@ -161,7 +174,9 @@
     public boolean setVariable(final int n, final Object o) {
         boolean b;
         // The 0x20 bit for a new presenter falls inside every read mask in executeBindings, so all
-        // values are reloaded from the new presenter.
+        // values are reloaded from the new presenter. The adapter step also takes this bit as the
+        // sign to forget the remembered scroll position, so a newly bound list starts at its
+        // beginning.
         if (8 == n) {
             this.viewModel = (FavoritesPresenter) o;
             synchronized (this) {
@@ -392,6 +407,9 @@
             this.swipeRefresh.setOnRefreshListener(refreshListener);
         }
         if ((dirtyFlags & 0x69L) != 0x0L) {
+            // setAdapter drops all row views and the scroll position with them, so the position
+            // has to be taken before that call.
+            this.saveScrollState(dirtyFlags, adapter);
             // The adapter is set again on any items, updateList or presenter change. Its contents
             // are replaced only when updateList is true, by clearing adapter.items, copying in the
             // current list and notifying a full data-set change.
@@ -401,6 +419,8 @@
                 adapter.items.addAll(items);
                 adapter.notifyDataSetChanged();
             }
+            // Runs after the contents are in place, because it depends on the new item count.
+            this.restoreScrollState(adapter);
         }
         if ((dirtyFlags & 0x70L) != 0x0L) {
             // Reflects the presenter's refreshing value on the swipe indicator; with no presenter
@@ -419,6 +439,54 @@
         }
         if ((dirtyFlags & 0x64L) != 0x0L) {
             this.headerTitle.setVisibility(titleVisibility);
+        }
+    }
+
+    /**
+     * Tells whether the list keeps its scroll position across refreshes.
+     */
+    public boolean isKeepScrollPosition() {
+        return this.mKeepScrollPosition;
+    }
+
+    /**
+     * Chooses whether the list stays where the user left it when its items are refreshed, also if
+     * a refresh empties the list before filling it again. The position is that of the row, not of
+     * a particular trip. Binding a presenter always starts the list at its beginning. Call this on
+     * the main thread; it takes effect the next time the list is refreshed.
+     */
+    public void setKeepScrollPosition(final boolean keepScrollPosition) {
+        this.mKeepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition) {
+            this.mSavedScrollState = null;
+        }
+    }
+
+    // Remembers the scroll position before the given adapter is set again.
+    private void saveScrollState(final long dirtyFlags, final FavoritesAdapter adapter) {
+        if (!this.mKeepScrollPosition) {
+            return;
+        }
+        // A position belongs to one presenter and one adapter; a change of either forgets it.
+        if ((dirtyFlags & 0x20L) != 0x0L || this.recyclerView.getAdapter() != adapter) {
+            this.mSavedScrollState = null;
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        // Without rows on screen there is no position to read, so the earlier state is kept.
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            this.mSavedScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    // Hands the remembered position back once the adapter has rows to show.
+    private void restoreScrollState(final FavoritesAdapter adapter) {
+        if (this.mSavedScrollState == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.mSavedScrollState);
         }
     }
 
